A null interceptor, whether it comes from a config's provideInterceptors map or from addInterceptor, is accepted without complaint. It is copied onto the builder and only fails later, far from its source, with nothing saying which config or key caused it. It should be rejected at once, with a message that names its source.

The constructor walks every OkHttpBuilderConfig and copies whatever provideInterceptors returns straight into mInterceptorList with putAll. It checks only whether the map itself is null. addInterceptor likewise puts its argument under the given key unchecked. A HashMap takes null values happily, so a null interceptor sits in the manager until configureBuild. There, applyInterceptors copies the map's values onto builder.interceptors(), and the builder's list accepts the null too. The failure probably surfaces only when the builder builds the client, and that error names neither the key nor the config that supplied the null. By then the link to the faulty config is lost.

The manager is the one place that knows where each interceptor came from, so it is the right place to reject a null. I could filter nulls out quietly in applyInterceptors, but that would hide a broken config and silently drop an interceptor someone expects to run. I could also check in applyInterceptors, but there the origin is already gone. So I validate at the two entry points. In the constructor, I check each entry of a config's map before putAll and name the config's class and the key. In addInterceptor, I name the key. Both throw IllegalArgumentException, because the bad value is an argument or comes from the config passed in.

A null map is still allowed and still means "no interceptors", as today. Null keys are left alone, since they do no harm on the builder. Valid configs such as DefaultOkHttpBuilderConfig behave exactly as before, and the order and last-one-wins replacement are unchanged. Tests should cover a config whose map holds a null value, which should make construction throw with the class name and key in the message. They should also cover addInterceptor(null, k), which should throw and leave any earlier interceptor under k in place.

For example, addInterceptor(null, 3) today stores {3=null}, and configureBuild puts a null onto the builder. Now it throws "Interceptor for key 3 must not be null" right away. A config returning {1=null} now makes the constructor throw "<config class> provided a null interceptor for key 1" instead of failing later during build.

@@ -42,6 +42,14 @@
             // interceptors are applied even when its setupBuilder is skipped.
             Map<Integer, Interceptor> interceptorMap = okHttpBuilderConfig.provideInterceptors();
             if (interceptorMap != null) {
+                // Reject null interceptors here, where the config that supplied them is still
+                // known, instead of letting them fail later when the client is built.
+                for (Map.Entry<Integer, Interceptor> entry : interceptorMap.entrySet()) {
+                    if (entry.getValue() == null) {
+                        throw new IllegalArgumentException(okHttpBuilderConfig.getClass().getName()
+                                + " provided a null interceptor for key " + entry.getKey());
+                    }
+                }
                 mInterceptorList.putAll(interceptorMap);
             }
         }
@@ -80,6 +88,9 @@
     }
 
     public void addInterceptor(Interceptor interceptor, int key) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("Interceptor for key " + key + " must not be null");
+        }
         mInterceptorList.put(key, interceptor);
     }
 
